When resetting a password fails on the second step, nothing useful reaches logcat. A network error only shows a generic toast. An answer the app cannot read, such as one that is not JSON or has no `ret`, only prints a bare stack trace. A rejection by the server leaves no trace apart from the toast. Missing token or phone extras go unnoticed until the server complains. I want each outcome of this screen logged under one tag, with enough context to tell the cases apart: request id, elapsed time, server code and message, and the unreadable body. Passwords and tokens must stay out of the log.

The screen is the second half of password recovery. `onCreate` reads the token and phone from the intent extras "tokens" and "phones". `FindBuPwd` checks the two password fields. `resetPassword` posts the signed map to `ApiConstants.NEW_PASSWORD_URL`. The callback has three exits. `onError` dismisses the dialog and shows "重置密码失败". `onResponse` either finishes on ret 200 or toasts the server's `msg`. Any exception inside `onResponse` lands in a catch block that dismisses the dialog and calls `e.printStackTrace()`.

None of these exits says anything a developer can use after the fact. The catch block is the worst. Its comment states that a parse failure shows no toast, so the user sees the dialog disappear and nothing else. The only trace is a stack trace printed to stderr, with no hint of what the body was. Two different problems end up there. A body fastjson cannot parse throws from `JSON.parseObject`. A body that parses but has no "ret" throws a NullPointerException, because `jsonObject.getInteger("ret")` is unboxed into an `int`. From a bare stack trace you cannot tell which one happened or what the server actually sent.

The other exits are thin as well. `onError` receives an `Exception` and a request id and drops both. The non-200 branch shows `msg` as a toast and forgets the `code`. `onCreate` quietly accepts null extras. The existing comment there says a missing extra goes into the request map as null, so the first sign of a wrong key in the calling activity is a server rejection that is then lost.

I am using `android.util.Log` with one private `TAG`. The file already imports other `android.*` classes, and nothing in the file suggests a project logging wrapper. Inventing one would mean calling code I cannot confirm exists. One import and one constant are enough. I also add a `MAX_LOGGED_RESPONSE` bound so that an HTML error page cannot flood logcat.

The main constraint is what must never be logged. The passwords are sent in plain form as "password" and "second", and the token authorises the reset. So the validation logs in `FindBuPwd` report only which check failed: which fields were empty, or that the trimmed values differ. They do not report contents or lengths. The request log reports only whether a token is present, not its value. The phone number is useful to correlate with server-side records but is personal data. A small `maskPhone` helper keeps only the last four characters. A null value prints as "null", an empty one as "empty", and anything of four characters or fewer is fully starred.

For the response body I write a `describeResponse` helper that returns the length plus at most 200 characters of text. It is used in full only in the catch path, where the body is by definition something the code could not handle, and where seeing it is the whole point. On the normal path, `onResponse` logs the request id and elapsed time at debug level. A rejected request logs `ret` and `msg` at warning level. A successful reset logs at info level before the toast and `finish()`.

I considered leaving `e.printStackTrace()` in place and adding a log line beside it. But `Log.e(TAG, message, e)` already writes the throwable's stack trace to logcat under the tag, so keeping both only duplicates output and sends one copy somewhere less filterable. I replace it. The comment above the catch currently says a parse failure "only dismisses the dialog and shows no toast". That stops being true once the failure is logged, so it becomes "dismisses the dialog and is logged, but shows no toast". The comment about a missing ret throwing into the catch block stays accurate and helps explain the new log line.

Timing comes from a `final long startedAt` taken just before `HttpClient.request`. It has to be final so the anonymous `StringCallback` can read it. I use `System.currentTimeMillis()` rather than adding another import. Wall-clock jumps during a single request are rare enough not to matter for a diagnostic figure.

The extras check in `onCreate` only logs. It does not return early or show anything, because the current behaviour of sending null values must stay the same, and the server's answer will still drive the UI. I use `TextUtils.isEmpty`, which is already used in this file, so an empty string is reported as well as a missing one.

Everything visible stays as it is. Toast texts, the order of dismiss and toast, the map contents and the signature over them, `finish()` on 200, and the public method names `FindBuPwd` and `findpwdexit` are all untouched. The last two matter because the view binding calls them by name, and the calling activity only starts this class, so nothing there changes. The new helpers are private and static.

Take a phone extra of "13812345678". Today the request goes out and nothing is logged. With the change, the info line ends with "phone=*******5678": eleven characters, seven stars, the last four kept. Now suppose the server answers with "<html>502</html>". Today `JSON.parseObject` throws, the dialog closes, and only a raw stack trace appears on stderr. With the change, the catch logs an error line under the tag containing the request id, "length=16, body=<html>502</html>", and the exception.

Now take the answer {"msg":"ok"}. It parses, but `getInteger("ret")` returns null and unboxing throws. Today that looks exactly like the previous case. With the change, the logged body shows plainly that "ret" is absent. A real rejection such as ret 400 with msg "验证码已过期" is now logged as a warning with both values, where today only the toast carries the text.

For tests, a plain JVM unit test can pin down the two helpers via reflection, since they are private. `maskPhone` should give "null", "empty", "****" for "1234", and "*******5678" for the eleven-digit case. `describeResponse` should give "response=null" for null, the full body for a 16-character string, and a 200-character prefix followed by "..." for a 300-character string. A Robolectric test could also check that no log line from this tag ever contains the typed password. That is the property most worth guarding.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,6 +38,10 @@
 //找回密码:设置密码
 public class FindPwdConfigActiviyt extends BaseActivity {
 
+    private static final String TAG = "FindPwdConfig";
+    // Longest slice of a server response that goes into the log.
+    private static final int MAX_LOGGED_RESPONSE = 200;
+
 
     @BindView(R.id.et_find_pwd1)
     EditText etfindpwd1;
@@ -66,6 +71,14 @@
         // null and goes into the request map as null.
         token = intent.getStringExtra("tokens");
         phone = intent.getStringExtra("phones");
+        // A missing extra is not fatal here, but the request that follows is bound to fail, so
+        // it is reported now rather than guessed at from the server's reply.
+        if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, "onCreate: extra \"tokens\" is missing or empty");
+        }
+        if (TextUtils.isEmpty(phone)) {
+            Log.w(TAG, "onCreate: extra \"phones\" is missing or empty");
+        }
 
 
     }
@@ -89,9 +102,13 @@
             if (etpwd1.trim().equals(etpwd2.trim())) {
                 resetPassword(etpwd1.trim(), etpwd2.trim());
             } else {
+                // Only the outcome of the check is logged, never the password text.
+                Log.d(TAG, "FindBuPwd: passwords differ after trimming");
                 ToastUtils.showToast("两次输入的密码不一致!");
             }
         } else {
+            Log.d(TAG, "FindBuPwd: empty field, pwd1 empty=" + TextUtils.isEmpty(etpwd1)
+                    + ", pwd2 empty=" + TextUtils.isEmpty(etpwd2));
             ToastUtils.showToast("重置密码不能为空!");
         }
 
@@ -114,15 +131,25 @@
         hashMap.put("second", etpwd2);
         hashMap.put("s", RequestSigner.signWithService(hashMap, "User.NewPassword"));
         hashMap.put(AppConstants.EXTRA_PARAM_KEY, AppConstants.EXTRA_PARAM_VALUE);
+        // The token value and the passwords stay out of the log; only their presence is noted.
+        final long startedAt = System.currentTimeMillis();
+        Log.i(TAG, "resetPassword: posting to " + ApiConstants.NEW_PASSWORD_URL
+                + ", token present=" + !TextUtils.isEmpty(token)
+                + ", phone=" + maskPhone(phone));
         HttpClient.request(ApiConstants.NEW_PASSWORD_URL, hashMap, this, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 loadingDialog.dismiss();
+                Log.e(TAG, "resetPassword: request " + id + " failed after "
+                        + (System.currentTimeMillis() - startedAt) + " ms", e);
                 ToastUtils.showToast("重置密码失败");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                Log.d(TAG, "resetPassword: request " + id + " answered after "
+                        + (System.currentTimeMillis() - startedAt) + " ms, length="
+                        + (response == null ? 0 : response.length()));
 
 
                 try {
@@ -134,17 +161,21 @@
                     String msg = jsonObject.getString("msg");
 
                     if (code == 200) {
+                        Log.i(TAG, "resetPassword: request " + id + " succeeded");
                         ToastUtils.showToast("重置密码成功");
                         // FindPwdActivity already finished itself, so finishing here returns to
                         // whatever screen was below both of them.
                         finish();
                     } else {
+                        Log.w(TAG, "resetPassword: server rejected request " + id + ", ret="
+                                + code + ", msg=" + msg);
                         ToastUtils.showToast(msg);
                     }
                 } catch (Exception e) {
-                    // A parse failure only dismisses the dialog and shows no toast.
+                    // A parse failure dismisses the dialog and is logged, but shows no toast.
                     loadingDialog.dismiss();
-                    e.printStackTrace();
+                    Log.e(TAG, "resetPassword: unreadable response to request " + id + ", "
+                            + describeResponse(response), e);
                 }
 
 
@@ -158,4 +189,39 @@
         finish();
 
     }
+
+    /**
+     * Masks a phone number for the log, keeping only its last four characters.
+     */
+    private static String maskPhone(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        if (value.length() <= 4) {
+            return "****";
+        }
+        StringBuilder masked = new StringBuilder(value.length());
+        for (int i = 0; i < value.length() - 4; i++) {
+            masked.append('*');
+        }
+        return masked.append(value.substring(value.length() - 4)).toString();
+    }
+
+    /**
+     * Summarises a server response for the log: its length and at most
+     * MAX_LOGGED_RESPONSE characters of its text.
+     */
+    private static String describeResponse(String response) {
+        if (response == null) {
+            return "response=null";
+        }
+        if (response.length() <= MAX_LOGGED_RESPONSE) {
+            return "length=" + response.length() + ", body=" + response;
+        }
+        return "length=" + response.length() + ", body="
+                + response.substring(0, MAX_LOGGED_RESPONSE) + "...";
+    }
 }
